When callback-style code adapted through SingleCreate reports an error after the Single has already finished, that error goes to the global RxJavaPlugins error hook. Typical cases are a cancelled request that fails anyway, or a second failure after a success. By default that hook treats the error as uncaught, and the only way to change this is to replace the hook for the whole application. Callers need a way to say, for one source, what happens to errors that can no longer reach the observer. Code that does not opt in must keep today's behaviour.

The emitter keeps its state in a single atomic reference. The first onSuccess, onError or dispose swaps in DISPOSED, and every later signal finds the reference already finished. A late onSuccess is dropped silently. A late onError goes through tryOnError, which returns false, and onError then calls RxJavaPlugins.onError(ex). That single call is the only place an undeliverable error leaves the emitter. The error can come from the adapted callback calling onError directly, or from subscribeActual catching an exception the SingleOnSubscribe throws after it has already signalled, because that catch block also calls emitter.onError.

The result is that every source built on this class sends its late errors to one process-wide hook. In RxJava 2 that hook, when no handler is installed, typically reports the error as uncaught on the current thread. For callback APIs this is a real problem. Many of them report a failure after the consumer has gone away: a request cancelled through setCancellable may still call back with a "cancelled" exception, and a listener may report a late failure after a success. The caller knows these errors are expected for this one source. The only lever available today is RxJavaPlugins.setErrorHandler, and that changes the behaviour for every Single, Observable and Flowable in the application.

What I want is an optional per-source handler, passed when the SingleCreate is constructed. I will add a second public constructor that takes a Consumer<? super Throwable> next to the SingleOnSubscribe. The existing one-argument constructor stays and delegates with null, and null means "use RxJavaPlugins exactly as today". Every existing caller keeps the same behaviour, and the rule for null is easy to state in the Javadoc.

I considered other places for this. The source could already call tryOnError and handle the false result itself, but that only covers errors the callback reports explicitly. It cannot catch the exception that subscribeActual turns into emitter.onError after termination, because the source never sees that call. I also considered exposing a setter on the emitter. That would mean casting the SingleEmitter the source receives, since the SingleEmitter interface comes from the library and cannot grow a method. Putting the handler on the Single keeps it next to the adapted code and reaches both paths.

The handler has to get from the Single to each emitter. subscribeActual will create the emitter with both the observer and the handler. CreateEmitter gets a final field for it and a two-argument constructor. The one-argument constructor stays and passes null, in case anything else in the package builds emitters directly. Each subscriber gets its own emitter, but they all share the handler, so the Javadoc has to say that the handler runs on whatever thread calls onError.

In onError, the direct call to RxJavaPlugins.onError becomes a call to a small method, onUndeliverable. When there is no handler it calls RxJavaPlugins.onError(ex) and returns, so that branch does exactly what the current line does. When there is a handler, the method first replaces a null error with the same NullPointerException text that tryOnError uses, so the handler never receives null. In the no-handler branch I leave null untouched and let RxJavaPlugins normalise it the way it does now. Then the handler is invoked.

The handler can throw, because Consumer.accept declares Exception. Letting that escape from onError would push an exception back into whichever callback reported the late error, which is worse than the current behaviour. So I catch it, rethrow fatal errors through Exceptions.throwIfFatal (the same treatment subscribeActual gives the source), and otherwise send a CompositeException holding both the original error and the handler's failure to RxJavaPlugins. That way neither error is lost and the fallback is still the global hook. This needs imports for CompositeException and Consumer, both from the RxJava packages the file already uses.

tryOnError does not change. It still returns true only when this call delivered the error, so an error that reaches downstream never touches the handler. The handler sees only what tryOnError refused. Late successes stay dropped silently as well, since onSuccess has no error to hand over and the feature is about errors. onSuccess, setDisposable, setCancellable and dispose are untouched.

Here is a concrete case: a source that calls onSuccess("a") and then onError(new IOException("closed")). Today the observer gets "a", the IOException reaches RxJavaPlugins.onError, and without a global handler it is reported as uncaught. With new SingleCreate<>(source, h), the observer still gets "a", the getAndSet in onSuccess has already stored DISPOSED, tryOnError returns false, and h.accept receives the IOException. RxJavaPlugins is not involved. With the one-argument constructor the run is identical to today.

A second case: a source that calls onSuccess("a") and then throws an IllegalStateException from subscribe. The catch in subscribeActual calls emitter.onError, which ends in the handler. If the handler itself throws a RuntimeException, RxJavaPlugins receives one CompositeException containing the IllegalStateException and the RuntimeException, in that order.

The comments need updating to match. The file header currently says later signals are "dropped or passed to RxJavaPlugins". I will rewrite that sentence to say late successes are dropped, late errors go to the optional handler or to RxJavaPlugins when there is none, and a throwing handler sends both errors on. The comment in subscribeActual about source exceptions becoming onError is still true, but I will add that after termination they reach the late-error handler, because that is the path least obvious to readers.

I am not changing the null messages, the order in which onSubscribe and source.subscribe run, or the way resources are disposed in the finally blocks. The only behaviour change a caller can observe is the new constructor, and it only matters when a non-null handler is passed.

Tests should cover: a late onError reaching the handler and not the plugin hook; the same sequence without a handler still reaching RxJavaPlugins; an error delivered to downstream never reaching the handler; an exception thrown by the source after onSuccess reaching the handler; a late onError after dispose reaching the handler; a null late error arriving as a NullPointerException; and a throwing handler producing a CompositeException at RxJavaPlugins with both causes. A late onSuccess should still invoke neither the handler nor the plugin hook.

@@ -2,8 +2,10 @@
  * Adapts callback-style code to a Single: each subscriber gets a CreateEmitter, which the
  * SingleOnSubscribe calls with one success or error. The emitter's atomic reference holds an
  * optional resource, and swapping in DISPOSED marks it finished. Only the first terminal signal or
- * dispose takes effect; later ones are dropped or passed to RxJavaPlugins. Any resource set on the
- * emitter is disposed when it terminates or is disposed.
+ * dispose takes effect; later successes are dropped, and later errors go to an optional per-source
+ * handler given at construction, or to RxJavaPlugins when there is none. A handler that throws
+ * sends both errors to RxJavaPlugins together. Any resource set on the emitter is disposed when it
+ * terminates or is disposed.
  */
 package app.reactive.single;
 
@@ -14,9 +16,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -30,15 +34,35 @@
 {
     final SingleOnSubscribe<T> source;
 
+    /** Receives errors that arrive after termination or disposal; null means RxJavaPlugins. */
+    final Consumer<? super Throwable> undeliverableHandler;
+
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a Single whose late errors go to the given handler instead of the global
+     * RxJavaPlugins error hook. A late error is one signalled through onError after the emitter
+     * has already delivered a terminal signal or been disposed, including an exception thrown by
+     * the SingleOnSubscribe after that point. The handler is shared by all subscribers and runs on
+     * the thread that signals the error. Passing null keeps the RxJavaPlugins behaviour.
+     *
+     * @param source the callback adapted by this Single
+     * @param undeliverableHandler the handler for errors that can no longer reach the observer,
+     *                             or null to route them to RxJavaPlugins
+     */
+    public SingleCreate(SingleOnSubscribe<T> source, Consumer<? super Throwable> undeliverableHandler) {
         this.source = source;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        CreateEmitter<T> emitter = new CreateEmitter<>(observer);
+        CreateEmitter<T> emitter = new CreateEmitter<>(observer, undeliverableHandler);
         // onSubscribe comes before the source runs so the observer can dispose before any signal.
-        // Errors the source throws become onError, and fatal ones are rethrown.
+        // Errors the source throws become onError, and fatal ones are rethrown. Once the emitter
+        // is finished, such errors reach the late-error handler instead of the observer.
         observer.onSubscribe(emitter);
         try {
             source.subscribe(emitter);
@@ -54,8 +78,15 @@
     {
         final SingleObserver<? super T> downstream;
 
+        final Consumer<? super Throwable> undeliverableHandler;
+
         CreateEmitter(SingleObserver<? super T> observer) {
+            this(observer, null);
+        }
+
+        CreateEmitter(SingleObserver<? super T> observer, Consumer<? super Throwable> undeliverableHandler) {
             this.downstream = observer;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         /**
@@ -92,7 +123,35 @@
         @Override
         public void onError(Throwable ex) {
             if (!tryOnError(ex)) {
+                onUndeliverable(ex);
+            }
+        }
+
+        /**
+         * Hands an error that could not reach downstream to the handler given at construction.
+         * Without a handler it goes to RxJavaPlugins as before. With one, a null error is replaced
+         * by the same NullPointerException tryOnError would have delivered. If the handler throws,
+         * fatal errors are rethrown and otherwise both errors reach RxJavaPlugins as one
+         * CompositeException, so neither is lost.
+         */
+        void onUndeliverable(Throwable ex) {
+            Consumer<? super Throwable> handler = undeliverableHandler;
+            if (handler == null) {
                 RxJavaPlugins.onError(ex);
+                return;
+            }
+            if (ex == null) {
+                ex = new NullPointerException(
+                        "onError called with null. Null values are generally not allowed" +
+                        " in 2.x operators and sources."
+                );
+            }
+            try {
+                handler.accept(ex);
+            }
+            catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(ex, inner));
             }
         }
 
